The role/function link DAO can only delete every link of one function or every link of one role. Revoking a single function from a single role has no direct operation. Re-granting a role's functions takes two calls, a delete by role and then a save, and each clears the shared cache. Both paths leave the filter to decide what gets deleted, so a missing id quietly widens the match.

We want two new operations. One removes one function from one role. The other replaces all of a role's links in one step. Both should reject missing ids and links that belong to another role before anything is deleted, and clear the cache once.

The class manages the links between roles and functions. Its only way of removing them is to build a `RoleAuthFilter`, run `search`, and remove each match. `deleteRoleAuthByAuthId` sets just `authId`, and `deleteRoleAuthByRoleId` sets just `roleId`. Each loops over the matches with `super.remove`, counts them, clears the whole shared cache and returns the count. There is no operation for the narrowest useful change, taking one function away from one role. There is also none for the most common editing action, saving a role's new set of functions in place of the old one.

A caller who wants to revoke one function from one role today has two poor choices. One is to delete all of the role's links and save back the ones to keep. The other is to go around the DAO. A caller who wants to replace a role's set calls `deleteRoleAuthByRoleId` and then `saveRoleAuths`. That clears the cache twice, once after the delete and once after the save. The interval between the two calls is a window in which `searchAll` can rebuild "authStrList" from a role that has no links at all.

There is a quieter hazard in how `search` treats its filter. Each condition is only appended when its field is non-null. If `deleteRoleAuthByRoleId` is handed a null, the filter carries nothing, the HQL becomes "from RoleAuths a where 1=1 order by a.roleAuthId desc", and every link of every role is removed. I am not changing the existing methods, because callers may rely on them exactly as they are. The new operations, however, must not inherit that behaviour.

I plan two public methods. The first, `deleteRoleAuth(roleId, authId)`, sets both ids on the filter. `search` then appends both conditions: authId first, then roleId, in the order the method checks them. For role 2 and function 5 the query becomes "from RoleAuths a where 1=1 and a.authId = 5 and a.roleId = 2 order by a.roleAuthId desc". That matches at most the link or links between that pair. The method removes them, clears the cache once and returns how many it removed, so the answer is 1 when the link exists and 0 when it does not.

The second, `resetRoleAuths(roleId, authRoleList)`, removes every link of the role and then saves the given list. It clears the cache once at the end and returns the number of old links removed, which keeps it in line with the delete methods. Take role 2, linked today to functions 5 and 7, reset with links for functions 7 and 9. The call removes two entities, saves two and returns 2. Afterwards `searchAll` rebuilds with "url7:2" and "url9:2" and no longer has "url5:2". Under the present code the same outcome needs two calls and two cache clears, and the first call alone returns 2.

Both methods check their ids before touching anything, through a small private helper that throws `IllegalArgumentException` with a short message in the file's language. A null `roleId` in `deleteRoleAuth` would widen the match to that function across all roles. A null `authId` would widen it to all of the role's functions. A null `roleId` in `resetRoleAuths` would wipe the whole table. Refusing these is the whole point of making the pair explicit.

`resetRoleAuths` also checks the new list before it removes anything. Every entry must be non-null and must carry the same role id, compared with `roleId.equals(roleAuths.getRoleId())`. `getRoleId` is already used when building the cache strings. If the id were a primitive, autoboxing would still make the comparison work. A list that mixed in another role's links would otherwise be saved under the cover of "resetting role 2", and the mistake would only show up in the permission strings. Checking first means a bad list leaves the role's current links untouched.

A null or empty list is allowed and means "this role now has no functions". The method removes the old links and skips `saveList`, because I do not want to depend on how `saveList` treats an empty or null argument. The cache is still cleared in that case, which matches the existing delete methods. They clear even when nothing was removed.

The removal loop now appears four times, once in each existing delete and once in each new method. So I am moving it into a private `removeRoleAuths(list)` that removes one entity at a time and returns the count, without clearing the cache. The comment explaining why entities are removed one by one moves into it. The two existing deletes keep their `flag` variable and simply assign the helper's result. Their filters, their single cache clear and their return values stay exactly as they are. Keeping the cache clear out of the helper is what lets `resetRoleAuths` clear once after both the removal and the save.

I considered a bulk HQL delete for the new methods. That would break the rule, spelled out in the comment, that the count is the number of entities actually passed to `remove`. It would also probably skip any entity-level behaviour the base DAO relies on. Reusing `search` keeps all the id handling in one place. I also considered having `resetRoleAuths` simply call `deleteRoleAuthByRoleId` and `saveRoleAuths`. That brings back the double clear and the missing-id hazard, so the new method uses the helper directly.

One thing still has to be checked. Hibernate usually flushes inserts before deletes. If the table has a unique key on the role and function pair, re-saving a link the role already had might collide with the old row. I expect there is no such key, since nothing in the queries suggests one, but it should be verified. It is probably also worth confirming that the service layer wraps `resetRoleAuths` in a transaction. A failed save would then roll back the removal instead of leaving the role empty.

I am updating the top-of-file summary to say that the delete methods share this pattern, that the role-and-function delete refuses missing ids, and that the reset swaps a role's links and clears the cache once. The old wording spoke of "the two delete methods", and that would no longer be true. I am not adding the new methods to the `RoleAuthDao` interface here. Code that reaches the DAO through that interface would need that done separately, and that is probably the next step.

Tests should pin down several cases:

- `deleteRoleAuth` with an existing pair returns 1 and leaves the role's other links and the function's links for other roles in place.
- A missing pair returns 0 and still clears the cache.
- A null id in either position throws and removes nothing.
- `resetRoleAuths` returns the old count and leaves exactly the new links.
- A null list leaves the role with no links.
- A list containing another role's link, or a null entry, throws before any removal.
- `searchAll` after a reset reflects only the new links.
- The two existing deletes still return the same counts as before.

@@ -1,7 +1,9 @@
 /*
  * Manages the links between roles and functions (RoleAuths). search builds HQL from an optional
- * authId, roleId, role id list and module group id. The two delete methods run search, remove each
- * match one at a time and return how many were removed. Every change clears the whole shared
+ * authId, roleId, role id list and module group id. The delete methods run search, remove each
+ * match one at a time and return how many were removed; deleting one function from one role refuses
+ * a missing id. resetRoleAuths swaps all links of a role for a new list after checking that every
+ * new link belongs to that role, and clears the cache once. Every change clears the whole shared
  * cache. searchAll turns all links into "authUrl:roleId" strings and caches them under
  * "authStrList", rebuilding the list from a full search whenever the cached one is missing or
  * empty. setCacheObjectDao must be called before use.
@@ -48,12 +50,7 @@
 		// The filter carries only authId, so links of every role are matched.
 		list = this.search(filter);
 
-		for (RoleAuths roleAuth : list) {
-			// Removing entities one by one, rather than with a bulk delete, makes the returned
-			// count the number of entities actually passed to remove.
-			super.remove(roleAuth);
-			flag++;
-		}
+		flag = this.removeRoleAuths(list);
 
 		// Cleared even when nothing was removed, which also drops the cached "authStrList".
 		this.cacheObjectDao.clearCache();
@@ -78,10 +75,32 @@
 		// The filter carries only roleId, so all of that role's function links are matched.
 		list = this.search(filter);
 
-		for (RoleAuths roleAuth : list) {
-			super.remove(roleAuth);
-			flag++;
-		}
+		flag = this.removeRoleAuths(list);
+
+		this.cacheObjectDao.clearCache();
+
+		return flag;
+	}
+
+	/**
+	 * 删除某个角色的某项功能权限
+	 * 
+	 * @param roleId
+	 *            角色ID，不能为空
+	 * @param authId
+	 *            功能ID，不能为空
+	 * @return 返回删除的角色功能权限条数
+	 */
+	public int deleteRoleAuth(Integer roleId, Integer authId) throws Exception {
+		// 两个ID都为必填，否则查询条件会放宽到其他角色或其他功能
+		checkId(roleId, "角色ID");
+		checkId(authId, "功能ID");
+
+		RoleAuthFilter filter = new RoleAuthFilter();
+		filter.setRoleId(roleId);
+		filter.setAuthId(authId);
+
+		int flag = this.removeRoleAuths(this.search(filter));
 
 		this.cacheObjectDao.clearCache();
 
@@ -112,6 +131,42 @@
 
 		this.cacheObjectDao.clearCache();
 
+	}
+
+	/**
+	 * 重新设置角色的功能权限：删除该角色原有的全部功能权限，再添加新的功能权限
+	 * 
+	 * @param roleId
+	 *            角色ID，不能为空
+	 * @param authRoleList
+	 *            新的角色功能权限列表，每条都必须属于该角色；为空时只删除原有权限
+	 * @return 返回删除的原有角色功能权限条数
+	 */
+	public int resetRoleAuths(Integer roleId, List<RoleAuths> authRoleList) throws Exception {
+		checkId(roleId, "角色ID");
+
+		// 先校验新权限，避免删除原有权限后才发现数据不对
+		boolean hasNew = authRoleList != null && !authRoleList.isEmpty();
+		if (hasNew) {
+			for (RoleAuths roleAuths : authRoleList) {
+				if (roleAuths == null || !roleId.equals(roleAuths.getRoleId())) {
+					throw new IllegalArgumentException("角色功能权限不属于角色：" + roleId);
+				}
+			}
+		}
+
+		RoleAuthFilter filter = new RoleAuthFilter();
+		filter.setRoleId(roleId);
+		int flag = this.removeRoleAuths(this.search(filter));
+
+		if (hasNew) {
+			super.saveList(authRoleList);
+		}
+
+		// 删除和添加之后只清除一次缓存
+		this.cacheObjectDao.clearCache();
+
+		return flag;
 	}
 
 	/**
@@ -188,6 +243,25 @@
 		// An empty cached list counts as a miss, so when no links exist every call queries again
 		// and caches the empty list again.
 		return tempList;
+	}
+
+	// 逐条删除角色功能权限并返回删除条数，不清除缓存
+	private int removeRoleAuths(List<RoleAuths> list) throws Exception {
+		int flag = 0;
+		for (RoleAuths roleAuth : list) {
+			// Removing entities one by one, rather than with a bulk delete, makes the returned
+			// count the number of entities actually passed to remove.
+			super.remove(roleAuth);
+			flag++;
+		}
+		return flag;
+	}
+
+	// 校验必填ID，为空时抛出异常
+	private void checkId(Integer id, String name) {
+		if (id == null) {
+			throw new IllegalArgumentException(name + "不能为空");
+		}
 	}
 
 	// 为缓存组装url和auth数据
